The only way to sign someone out today is to wipe the whole default preference store. That also throws away device settings unrelated to the account, such as save-to-device, location publishing, autopost, push sound and vibration, and spinner positions. We need a sign-out that ends the account's session (profile, OAuth and Twitter tokens, role, picture, event state) and leaves those settings alone.

A second problem: saving a different account's profile keeps the previous account's optional fields, such as linked social ids or the password, whenever the new profile lacks them. Switching accounts must not carry them over.

The class stores two kinds of data in the same default SharedPreferences file. One kind belongs to the signed-in account: the profile keys written by saveUser, the four OAuth strings and their refresh timestamp, the two Twitter token parts, the logged-in picture, the user role and the in-event state. The other kind belongs to the install and the person holding the device: saveToDevice and its variants, publishLocation, the autopost flags, push sound and vibration, country, spinner positions, the likes counter and the achievement flags. clearAllPreferences calls clear() on the default editor, so it cannot tell these apart. It also empties the CaptureActivity-named file holding registration_id. Anyone who signs out and back in gets every device setting reset to its default.

saveUser has a related weakness. Its doc says it plainly: optional fields are written only when non-null, "which keeps any older stored value instead of clearing it." For one account refreshing its own profile that is probably intended, because a partial server response should not erase a known value. When the profile being saved belongs to a different account, the same rule mixes two people. Take a stored userId "42" with userFbId "fb1", then saveUser for a user with id "77" and getFbId() null. Today getUser afterwards returns id "77" with fbId "fb1". The same happens to userPassword, userTwitterId, userGoogleId and every guarded Boolean.

I want a sign-out entry point that removes only the account's keys. A helper that takes a list of keys to preserve, clears the store and then re-puts those keys would also work, but the preserved set is the open-ended one. Every new setting would have to be added to it, or it would silently be wiped on sign-out. The account's keys form a closed set that saveUser and the OAuth and Twitter savers define. So I list what to remove rather than what to keep. A setting added later then survives sign-out by default, which is the safer failure.

The lists become two private static String arrays near the other key constants. The first holds all twenty-four keys saveUser writes, including "userIsModerator". That key is written but never read back by getUser, and it still has to go when the account leaves. The second holds the remaining session keys: "oauth_token", "oauth_refresh_token", "oauth_token_type", "oauth_expiration", "oauth_refresh_timestamp", "twitter_oauth_token", "twitter_oauth_secret", LOGGED_IN_PROFILE_PIC, USER_ROLE, "inEvent", "eventId" and "deviceTokenSent". I leave saveUser and getUser using their literals. Rewriting both around constants would touch nearly every line for no behavioural gain. The array instead sits right next to them in purpose, and the comment on it says it must match what saveUser writes.

"deviceTokenSent" is the one judgement call. The flag probably records that the push token was registered on the server for the current account. If it survived sign-out, the next account would never register the device and would get no pushes. Removing it costs at most one extra registration call. "deviceSent" has its own key and no clear tie to an account, so I leave it alone. The rateDialogShown, likes counter, achievement flags, feedBadgeTimestamp and spinner positions describe how this install is used, so they stay too. The CaptureActivity file is not touched either, because registration_id identifies the device, not the person.

The new clearUserSession method opens one editor on prefs, removes both arrays' keys through a small private removeKeys helper and commits once. That matches the other setters' style and keeps the change atomic. A crash mid-way cannot leave an OAuth token behind with no userId. Afterwards isUserLoggedIn returns false because "userId" is gone, and getOAuthToken returns null because "oauth_token" is gone. getTwitterAuthToken returns null, getOAuthRefreshTimestamp returns 0, getUserRole returns 0, and isInEvent is false with getEventId null. getUser still returns an empty User rather than null, as it does after clearAllPreferences. ProfileFragment's null check behaves as before.

For account switching, saveUser reads the stored "userId" before writing. If one exists and differs from user.getId(), the same editor first removes every profile key through removeKeys, then the existing puts run. SharedPreferences.Editor keeps the last change recorded per key, so a put after a remove wins. Keys the new user supplies are written, and keys it lacks end up removed. Everything still lands in the single commit at the end. With the earlier example, saving user "77" without an fbId now leaves userFbId absent, and getUser returns fbId null. Saving "42" again with fbId null keeps "fb1", exactly as today, because the ids match.

Edge cases in that check: with no stored id (first login, or after either clear method) nothing is removed, so behaviour is unchanged. If user.getId() is null while an id is stored, equals returns false and the old profile is dropped. That fits, since a profile with no id cannot be the same account, and the later putString of a null id removes "userId" anyway. The check only affects profile keys. Tokens saved by saveOAuthToken before or after saveUser are untouched, so a login flow that stores the token first keeps working.

saveUser's null-unchecked notification getters still throw on null as before. The id check sits before them, but it only queues removals on an uncommitted editor, so an exception there still leaves nothing written.

clearAllPreferences keeps its behaviour. DeleteAccountDialogFragment uses it, and after deleting an account a full wipe is reasonable. I only widen its comment to say it also resets the device settings and to point at the narrower method. The class header and isUserLoggedIn's comment gain a mention of the new method, since the latter says login status follows the key clearAllPreferences removes, and that is no longer the only way.

One thing clearUserSession does not do is clear the Twitter SDK's own active session that migrateTwitterSession may have set through the session manager. That state lives in the SDK, not in these keys. Whoever wires up sign-out probably has to clear it alongside, and I note that in the doc comment. The old "social_networks" file is also left as it is. It is only read during migration, and the migration removes its keys when both are present.

Here is an example of the whole path. Start with oauth_token "abc", userId "42", saveToDevice true, autopostTwitter false and hwAcceleration false in the "AppPreferences" file. Today, clearAllPreferences leaves getSaveToDevice false and isAutopostTwitter true, because both fall back to their defaults. After clearUserSession, getSaveToDevice stays true, isAutopostTwitter stays false, isHwAcceleration stays false, getOAuthToken is null and isUserLoggedIn is false.

A test on a Robolectric context should pin these down. After clearUserSession, every profile and session key reads as its getter's default, and each device setting keeps the value written before, including the "DialogPreferences" flags and registration_id. Saving user A with fbId, twitterId and password, then user B without them, yields nulls for all three. Saving A twice, the second time without fbId, keeps fbId. Saving with no stored id writes exactly what it writes today. One more case should check that getOAuthToken survives a saveUser that switches accounts.

@@ -6,6 +6,8 @@
  * disk when the setter returns. The user profile, OAuth token and Twitter token each go through a
  * save method and a matching getter that rebuilds the object from string keys.
  * migrateTwitterSession moves a Twitter token from an older file into these keys.
+ * clearUserSession ends the signed-in account's session and keeps device settings, while
+ * clearAllPreferences wipes the default store as a whole.
  */
 package com.melrator.stream.Utils;
 
@@ -33,6 +35,56 @@
     private final static String USER_ROLE = "userRole";
 
     /**
+     * Every key saveUser writes. It must list the same keys, so that a sign-out or a switch to
+     * another account removes the whole stored profile.
+     */
+    private final static String[] USER_PROFILE_KEYS = {
+            "username",
+            "userEmail",
+            "userId",
+            "userCreated",
+            "userUpdated",
+            "userDisplayName",
+            "userPassword",
+            "userIsVerified",
+            "userIsSuper",
+            "userIsModerator",
+            "userHasPassword",
+            "userSendPushNotifications",
+            "userSendEmailNotifications",
+            "userSendPushSubscribeNotifications",
+            "userSendEmailSubscribeNotifications",
+            "userIsSessionUserSubscribed",
+            "userSubscribedToCount",
+            "userSubscribedByCount",
+            "userFbId",
+            "userTwitterId",
+            "userGoogleId",
+            "userAboutMe",
+            "userLocation",
+            "userProfilePicUrl"
+    };
+
+    /**
+     * The other keys in the default store that belong to the signed-in account rather than to the
+     * device. deviceTokenSent is included so the next account registers the device again.
+     */
+    private final static String[] ACCOUNT_SESSION_KEYS = {
+            "oauth_token",
+            "oauth_refresh_token",
+            "oauth_token_type",
+            "oauth_expiration",
+            "oauth_refresh_timestamp",
+            "twitter_oauth_token",
+            "twitter_oauth_secret",
+            LOGGED_IN_PROFILE_PIC,
+            USER_ROLE,
+            "inEvent",
+            "eventId",
+            "deviceTokenSent"
+    };
+
+    /**
      * Keys for saved spinner positions; saveSpinnerIndex and getSpinnerIndex choose one by
      * fragment number 0, 1 or 2.
      */
@@ -82,7 +134,9 @@
     }
 
     /**
-     * Wipes the whole default store, so isUserLoggedIn returns false afterwards. It also wipes the
+     * Wipes the whole default store, so isUserLoggedIn returns false afterwards and device settings
+     * such as saveToDevice and the autopost flags return to their defaults; clearUserSession
+     * removes only the account's keys instead. It also wipes the
      * CaptureActivity-named file that holds registration_id. Values in the "DialogPreferences",
      * "AppPreferences" and "social_networks" files are left in place.
      */
@@ -98,12 +152,41 @@
     }
 
     /**
+     * Ends the signed-in account's session without wiping device settings. Removes every key
+     * saveUser writes, the OAuth and Twitter tokens, the refresh timestamp, the logged-in picture,
+     * the role, the event state and deviceTokenSent in one commit, so isUserLoggedIn returns false
+     * afterwards. Settings such as saveToDevice, publishLocation, autopost, push sound and
+     * vibration, spinner positions and the usage counters stay, as do registration_id and the
+     * "DialogPreferences" and "AppPreferences" files. The Twitter SDK's active session is not
+     * part of these keys and is left as it is.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();
+        removeKeys(sharedPreferencesEditor, USER_PROFILE_KEYS);
+        removeKeys(sharedPreferencesEditor, ACCOUNT_SESSION_KEYS);
+        sharedPreferencesEditor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor sharedPreferencesEditor, String[] keys) {
+        for (String key : keys) {
+            sharedPreferencesEditor.remove(key);
+        }
+    }
+
+    /**
      * Stores every field as a string, with booleans via toString and counts via String.valueOf, so
      * getUser can parse them back. Optional fields are written only when non-null, which keeps any
-     * older stored value instead of clearing it.
+     * older stored value of the same account instead of clearing it. When the stored userId belongs
+     * to another account, all profile keys are removed first in the same commit, so nothing of the
+     * previous account carries over.
      */
     public static void saveUser(User user) {
         SharedPreferences.Editor sharedPreferencesEditor = prefs.edit();     // Add user to shared preferences
+        // The editor keeps the last change per key, so the puts below override these removals.
+        String previousUserId = prefs.getString("userId", null);
+        if (previousUserId != null && !previousUserId.equals(user.getId())) {
+            removeKeys(sharedPreferencesEditor, USER_PROFILE_KEYS);
+        }
         sharedPreferencesEditor.putString("username", user.getUsername());
         sharedPreferencesEditor.putString("userEmail", user.getEmail());
         sharedPreferencesEditor.putString("userId", user.getId());
@@ -221,7 +304,7 @@
 
     /**
      * Builds a full User only to test its id, so login status follows the userId key that saveUser
-     * writes and clearAllPreferences removes.
+     * writes and both clearAllPreferences and clearUserSession remove.
      */
     public static boolean isUserLoggedIn() {
         // get id from user, if not null then user is logged in
